The command mode tests for Jsql2 pass a script file and an output file only together, and only with a UTF-8 script and UTF-16 output. On a machine whose default charset is UTF-8, an ignored script encoding would go unnoticed. Nothing covers a script file whose result goes to stdout, or a script on stdin whose result goes to a file. Please cover both of these, plus a further pair of encodings in which neither side is UTF-8, so that a break in any one of the file options shows up. The existing checks must stay as strict as they are.

The test for files writes its script as UTF-8, passes `-i`, `-ienc`, `-o` and `-oenc` in one call, and reads the result back as UTF-16. That is the only combination it tries. It says that the four options work together; it does not say that each of them does its own work, nor that one side can be used without the other.

The weak spot is `-ienc`. The script is UTF-8, which is also the default charset on many machines. If Jsql2 ignored the option and read the file with the default charset, the value Grüße would still arrive intact there and every assertion would still hold. The output side is better off, because UTF-16 is hardly anyone's default: bytes written in another charset would not decode to the expected text.

Grüße makes this concrete. As UTF-8 it is seven bytes, because ü and ß take two each. With `-ienc UTF-8` honoured, or ignored under a UTF-8 default, those seven bytes give the same five characters, so the present test cannot tell the two cases apart. With the script in UTF-16, the file starts with a byte order mark and every ASCII letter is paired with a zero byte. Read as UTF-8, not even the `connect` statement at the top survives, so the expected row cannot appear.

So I want a second pair in which neither side is UTF-8: script in UTF-16, output in ISO-8859-1. In ISO-8859-1, ü and ß are one byte each. If the output were written as UTF-8 instead, decoding it as ISO-8859-1 would turn each of them into two wrong characters, and the search for the row "Grüße bbbbbbb" would fail. I considered changing the encodings in the existing test, but the UTF-8 script with UTF-16 output is a fair case by itself and I do not want to lose it.

The other gap is using one file option alone. A script file with the result on stdout, and a script on stdin with the result in a file, are both natural ways to call a command line tool. I expect Jsql2 to treat the two sides independently, since each has its own pair of options, but that is an inference and is exactly what the new cases should pin down. Each of them still names an encoding for the one file it uses, so the encoding option is exercised without its counterpart as well.

Writing this out three more times would repeat the same file handling in every test: build two paths, write bytes, assemble options, read bytes. Instead I put it in one helper, `runWithFiles`, which takes the script text and the two encodings. A null encoding means that side uses the standard stream. It builds on `run`, which already puts `System.in` and `System.out` back after the call and returns what was printed. I prefer this to teaching `run` about files, because a test that passes raw arguments should keep its plain form.

The helper passes an empty stdin whenever the script is in a file. The present test does the same, and it matters more in the new case: if Jsql2 read stdin although `-i` is given, it would find no statements and the rows would be missing. In the opposite case the script goes through `run`, which encodes it with the default charset. I therefore keep the script for that test to plain ASCII, so that it does not depend on the machine. The script file whose result goes to stdout is ASCII too, because stdout is decoded with the default charset, and a default without umlauts would otherwise break the test for no good reason.

Plain ASCII does not weaken those two encoding checks. The script file is UTF-16, so reading it in a single-byte charset or in UTF-8 already garbles the statements. The output file is UTF-16 as well and is decoded as such, so single-byte text in it would not yield the expected table.

One more detail is the output file itself. All the tests use the same name for it, and the directory probably starts fresh with each database, but I would rather not rest on that. The helper deletes the file before the run if it is there. If Jsql2 then wrote nothing, reading the file would fail, instead of an earlier result being accepted.

For the two cases with one file I expect the same small table that the stdin test uses: ids 1 and 22 with names abc and x;y. The expected text is the heading, the underline, " 1 abc", "22 x;y", an empty line and "2 rows selected". Using the whole block rather than a single word means the test also notices lost line breaks or a cut-off end. The semicolon inside the second value checks that statements from a file are split as carefully as those from stdin.

The existing test for files keeps its script, its line width and showtime settings, its encodings and all its assertions; it only gets its result through the helper. I leave one question open on purpose: whether anything is also printed on stdout when an output file is given. The helper returns the file's content in that case, and none of the new checks claims anything about stdout. The class comment should say that the file options are now tried together and singly. Only the tests change, so users of Jsql2 notice nothing.

@@ -8,6 +8,9 @@
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -16,7 +19,8 @@
 
 /**
  * Jsql2's command mode (job Q1) on a database of the driver stand-in, made under target/:
- * scripts on stdin and through -i/-o with encodings, the set commands that change the printed result,
+ * scripts on stdin and through -i/-o (both together and each alone) with encodings,
+ * the set commands that change the printed result,
  * a wrong statement, a wrong option.
  */
 public class Jsql2CommandModeTest {
@@ -44,6 +48,32 @@
 		return new String(out.toByteArray(), Charset.defaultCharset());
 	}
 
+	/*
+	 * runs the script through files and returns the output;
+	 * scriptEnc: encoding of the script file, null for the script on stdin;
+	 * outputEnc: encoding of the output file, null for the output on stdout
+	 */
+	private String runWithFiles(String script, String scriptEnc, String outputEnc) throws Exception {
+		File scriptFile = new File(dir, "script.sql");
+		File outputFile = new File(dir, "out.txt");
+		List<String> args = new ArrayList<String>();
+		String stdin = script;
+		if (scriptEnc != null) {
+			Files.write(scriptFile.toPath(), script.getBytes(scriptEnc));
+			args.addAll(Arrays.asList("-i", scriptFile.getPath(), "-ienc", scriptEnc));
+			stdin = "";
+		}
+		if (outputEnc != null) {
+			Files.deleteIfExists(outputFile.toPath());
+			args.addAll(Arrays.asList("-o", outputFile.getPath(), "-oenc", outputEnc));
+		}
+		String stdout = run(stdin, args.toArray(new String[0]));
+		if (outputEnc == null) {
+			return stdout;
+		}
+		return new String(Files.readAllBytes(outputFile.toPath()), outputEnc);
+	}
+
 	@Test
 	public void scriptOnStdinPrintsRowsAndGoesOnAfterAnError() throws Exception {
 		String out = run("connect to JSQLDB SYSADM;\n"
@@ -66,23 +96,52 @@
 
 	@Test
 	public void inputAndOutputFilesWithEncodingsAndSettings() throws Exception {
-		File script = new File(dir, "script.sql");
-		File output = new File(dir, "out.txt");
-		Files.write(script.toPath(), ("connect to JSQLDB SYSADM;\n"
+		String out = runWithFiles("connect to JSQLDB SYSADM;\n"
 				+ "create table t2 (a varchar(10), b varchar(10));\n"
 				+ "insert into t2 values ('Grüße', 'bbbbbbb');\n"
 				+ "select a, b from t2;\n"
 				+ "set linewidth 10;\n"
 				+ "set showtime on;\n"
 				+ "select a, b from t2;\n"
-				+ "disconnect;\n").getBytes("UTF-8"));
-		run("", "-i", script.getPath(), "-ienc", "UTF-8", "-o", output.getPath(), "-oenc", "UTF-16");
-		String out = new String(Files.readAllBytes(output.toPath()), "UTF-16");
+				+ "disconnect;\n", "UTF-8", "UTF-16");
 		// the full row once (line width 80), then a line per column (line width 10)
 		assertEquals(out, out.indexOf("Grüße bbbbbbb"), out.lastIndexOf("Grüße bbbbbbb"));
 		assertTrue(out, out.indexOf("Grüße bbbbbbb") >= 0);
 		assertTrue(out, out.contains("A\nB\n=====\n=======\nGrüße\nbbbbbbb\n\n1 rows selected\nExecution time: "));
 		assertEquals(out, out.indexOf("Execution time: "), out.lastIndexOf("Execution time: "));
+	}
+
+	/** neither side in UTF-8, so that an encoding option that is ignored shows where UTF-8 is the default. */
+	@Test
+	public void inputAndOutputFilesWithoutUtf8() throws Exception {
+		String out = runWithFiles("connect to JSQLDB SYSADM;\n"
+				+ "create table t4 (a varchar(10), b varchar(10));\n"
+				+ "insert into t4 values ('Grüße', 'bbbbbbb');\n"
+				+ "select a, b from t4;\n"
+				+ "disconnect;\n", "UTF-16", "ISO-8859-1");
+		assertTrue(out, out.contains("Grüße bbbbbbb\n\n1 rows selected"));
+	}
+
+	@Test
+	public void inputFileAlonePrintsOnStdout() throws Exception {
+		String out = runWithFiles("connect to JSQLDB SYSADM;\n"
+				+ "create table t5 (id int, name varchar(20));\n"
+				+ "insert into t5 values (1, 'abc');\n"
+				+ "insert into t5 values (22, 'x;y');\n"
+				+ "select id, name from t5 order by id;\n"
+				+ "disconnect;\n", "UTF-16", null);
+		assertTrue(out, out.contains("ID NAME\n== ====\n 1 abc\n22 x;y\n\n2 rows selected"));
+	}
+
+	@Test
+	public void outputFileAloneTakesScriptFromStdin() throws Exception {
+		String out = runWithFiles("connect to JSQLDB SYSADM;\n"
+				+ "create table t6 (id int, name varchar(20));\n"
+				+ "insert into t6 values (1, 'abc');\n"
+				+ "insert into t6 values (22, 'x;y');\n"
+				+ "select id, name from t6 order by id;\n"
+				+ "disconnect;\n", null, "UTF-16");
+		assertTrue(out, out.contains("ID NAME\n== ====\n 1 abc\n22 x;y\n\n2 rows selected"));
 	}
 
 	/** set date/time input and output formats: a literal in the input formats is read, the rows shown in the output formats. */
